PartDigest has just two elements, summary and people, but what we know about them is spread across the class. The index literals 0 and 1, the required mask 3, the count 2 and the cast that fetches the people serializer are each written out by hand in the descriptor, the child serializers, the decode loop, the encoder or the mask constructor. Adding a field means changing all of them in step, and a slip could compile yet misread data. I want each element described in one place that everything else relies on, with the serialized form, failures and public members unchanged.

PartDigest is a small value with a hand-maintained serializer, and the trouble is not what it does but how many times it says the same thing. The descriptor is built with a count of 2 and two calls to l that fix the order. childSerializers builds an array whose positions must match that order. The decode loop compares against 0 and 1, sets bits 1 and 2, and passes 0 and 1 again to s and y. The encoder repeats 0 and 1, and the mask constructor checks against 3.

All these numbers come from one fact: summary sits at index 0, people sits at index 1, and both are required. The bit for an element is one shifted by its index, and 3 is the two bits together. Nothing in the code states that relationship, so a reader has to work it out, and someone adding a third element has to find every spot that depends on it. Forgetting the mask constructor would be the nastiest slip, because a digest lacking the new element would then be built quietly instead of being refused.

The lookup of the people serializer has the same problem. The expression that casts lazySerializers[1].getValue() to KSerializer stands in childSerializers, in deserialize and in serialize, and each of those methods first copies PartDigest.serializers into a local to get at it. Three copies of a cast on a bare index is more than one holder lookup deserves.

I want one private nested class, Elements, that owns the indexes, the count, the required bits, the names given to the descriptor, the child serializers, and the reading and writing of each element. The $serializer methods then keep only the protocol around it: open the structure, hand over to Elements, close the structure. With read and write next to each other, a mismatch between the two directions is visible at a glance.

The lighter alternative is to name the constants and leave every method as it is. That removes the bare numbers but not the spread: a new field still means visiting the descriptor, the array, the loop and the encoder. The opposite extreme is a table of element objects that the loop walks generically. For two elements with different decoder calls, s for the string and y for the list, that needs an abstraction larger than the code it replaces. A small holder class sits sensibly between the two.

Decoding needs somewhere to keep the partial state, so an Elements instance carries mask, summary and people while the loop runs. Its read method switches on the index, stores the value and sets the matching bit, and toDigest passes all three to the mask constructor. The loop itself shrinks to asking u for the next index until it gets -1, which now has the name END. The reading flag has no job left, since the loop condition says the same thing directly.

Take input that delivers people first and summary second. Today the loop sees 1, sets mask to 2, sees 0, sets mask to 3, sees -1 and leaves, and the constructor accepts it. Under the new code the indexes 1, 0 and -1 arrive in the same order, read moves mask from 0 to 2 and then to 3, and toDigest hands over the same values. The order in which the elements arrive makes no difference in either form.

Now take input with only a summary. The present loop ends with mask 1, and 3 != (1 & 3) holds, so q0_2.h gets 1, 3 and the descriptor. With the new constants, REQUIRED is (1 << 0) | (1 << 1), which is still 3, so the comparison and all three arguments are identical. The throw null behind it stays too, so partial input still cannot yield an object.

An unexpected index is the third case. If u returns 2, the current code falls past both comparisons and throws du.h_2 with 2. In the switch that becomes the default branch with the same exception and the same argument. It is thrown before the structure is closed, just as it is today. I don't want to swallow unknown indexes here, because that would change which inputs are refused.

A repeated people element deserves care. The present call to y passes the current people value as its last argument, so a second occurrence sees what the first one produced. Keeping people as a field on the Elements instance preserves that, whereas a fresh null on every read would not. For the same reason the instance has to be created per deserialize call and never shared, or one decode could leak state into the next.

Class initialization also needs thought, because $serializer has a static block that builds the descriptor and would now call into Elements. SUMMARY, PEOPLE, COUNT, REQUIRED and END are all compile-time constants and Elements has no other static state, so calling declare from that block pulls in nothing that depends on a finished descriptor. The people serializer is only fetched inside a method, so the static block still does not touch PartDigest.serializers.

The serializers array itself stays public and keeps its shape, with null in slot 0 and the holder in slot 1. Its position still has to agree with Elements.PEOPLE, and the array literal cannot enforce that, so I say so in its comment. Building the array from the constants would be possible, but it would turn a one-line field into an initializer block for little gain.

Nothing that callers rely on should move. ReplyParser builds digests with the two-argument constructor and reads summary, while ProviderFactory takes $serializer.INSTANCE and the Companion; all of those keep their names and types. The element names, their order and the false flag given to l are carried over exactly, so data that is already stored should read back as before.

A test should pin the behaviour rather than the structure. A round trip of a digest with a summary and a non-empty people list must compare equal, and so must one with an empty summary and an empty list. Input with the two elements swapped must decode to the same digest, and input lacking either one must fail. It is also worth asserting that the descriptor reports two elements, summary and then people, and that childSerializers returns its array in that same order, because those are the facts a future field could disturb.

@@ -3,6 +3,8 @@
  * summary at index 0 and people at index 1. The public constructor builds it directly. The mask
  * constructor is the path deserialize uses, and it rejects input that lacks either element. The
  * serializer writes both fields on every call, since neither has a default to fall back on.
+ * Elements describes the two elements once; the descriptor, the mask check and both directions of
+ * the serializer rely on it.
  */
 package com.garrelia.core.assistant;
 
@@ -36,8 +38,8 @@
 public final class PartDigest {
     public static final Companion Companion = new Companion();
     /**
-     * Only slot 1, the people list, needs a serializer from a holder; the summary uses the string
-     * serializer directly.
+     * Slots must match the indexes in Elements. Only the people list, at Elements.PEOPLE, needs a
+     * serializer from a holder; the summary uses the string serializer directly.
      */
     public static final h_2[] serializers = {null, wf_2.a(i_2.PUBLICATION, new i4_2(9))};
     public final List people;
@@ -80,8 +82,8 @@
         // Both low bits must be set. For example, mask 1 (summary only) gives 1 != 3, so q0_2.h
         // receives the mask, the required bits and the descriptor; if it returns, throw null
         // raises a NullPointerException, so partial input never produces an object.
-        if (3 != (mask & 3)) {
-            q0_2.h(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (Elements.REQUIRED != (mask & Elements.REQUIRED)) {
+            q0_2.h(mask, Elements.REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.summary = summary;
@@ -96,11 +98,8 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            s0_2 pluginGeneratedSerialDescriptor = new s0_2("com.garrelia.core.assistant.PartDigest", $serializer, 2);
-            // The false second argument is shared by both elements, unlike the true used for every
-            // element of LocalModelConfig; the order of these calls fixes the indexes.
-            pluginGeneratedSerialDescriptor.l("summary", false);
-            pluginGeneratedSerialDescriptor.l("people", false);
+            s0_2 pluginGeneratedSerialDescriptor = new s0_2("com.garrelia.core.assistant.PartDigest", $serializer, Elements.COUNT);
+            Elements.declare(pluginGeneratedSerialDescriptor);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -109,8 +108,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            h_2[] lazySerializers = PartDigest.serializers;
-            return new KSerializer[]{d1.a, (KSerializer) lazySerializers[1].getValue()};
+            return Elements.childSerializers();
         }
 
         @Override
@@ -128,30 +126,15 @@
             l_2.h("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             gu.a_2 beginStructure = gu.a_2.of(decoder.beginStructure(serialDescriptor));
-            h_2[] lazySerializers = PartDigest.serializers;
-            boolean reading = true;
-            int mask = 0;
-            String summary = null;
-            List people = null;
-            while (reading) {
-                // Index 0 sets bit 1, index 1 sets bit 2 and -1 ends the loop; any other index
-                // throws du.h_2 before the object is built.
-                int decodeElementIndex = beginStructure.u(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    summary = beginStructure.s(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        throw new du.h_2(decodeElementIndex);
-                    }
-                    people = (List) beginStructure.y(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), people);
-                    mask |= 2;
-                }
+            // One instance per call, since it holds the values read so far.
+            Elements elements = new Elements();
+            int decodeElementIndex = beginStructure.u(serialDescriptor);
+            while (decodeElementIndex != Elements.END) {
+                elements.read(beginStructure, serialDescriptor, decodeElementIndex);
+                decodeElementIndex = beginStructure.u(serialDescriptor);
             }
             beginStructure.a(serialDescriptor);
-            return new PartDigest(mask, summary, people);
+            return elements.toDigest();
         }
 
         public final void serialize(Encoder encoder, PartDigest digest) {
@@ -159,17 +142,76 @@
             l_2.h("value", digest);
             SerialDescriptor serialDescriptor = descriptor;
             b_2 beginStructure = gu.b_2.of(encoder.beginStructure(serialDescriptor));
-            h_2[] lazySerializers = PartDigest.serializers;
+            Elements.write(beginStructure, serialDescriptor, digest);
+            beginStructure.a(serialDescriptor);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object obj) {
+            serialize(encoder, (PartDigest) obj);
+        }
+    }
+
+    /**
+     * The single description of the two elements: index, required bit, name, serializer, read and
+     * write. An instance gathers the values of one digest while it is being decoded.
+     */
+    private static final class Elements {
+        static final int SUMMARY = 0;
+        static final int PEOPLE = 1;
+        static final int COUNT = 2;
+        /** Mask bits that must be set, one per element without a default. */
+        static final int REQUIRED = (1 << SUMMARY) | (1 << PEOPLE);
+        /** Returned by the decoder instead of an index when no element is left. */
+        static final int END = -1;
+
+        private int mask = 0;
+        private String summary = null;
+        private List people = null;
+
+        static void declare(s0_2 target) {
+            // The false second argument is shared by both elements, unlike the true used for every
+            // element of LocalModelConfig; the order of these calls must follow the indexes.
+            target.l("summary", false);
+            target.l("people", false);
+        }
+
+        static KSerializer[] childSerializers() {
+            KSerializer[] children = new KSerializer[COUNT];
+            children[SUMMARY] = d1.a;
+            children[PEOPLE] = peopleSerializer();
+            return children;
+        }
+
+        static KSerializer peopleSerializer() {
+            return (KSerializer) PartDigest.serializers[PEOPLE].getValue();
+        }
+
+        void read(gu.a_2 input, SerialDescriptor serialDescriptor, int index) {
+            switch (index) {
+                case SUMMARY:
+                    summary = input.s(serialDescriptor, SUMMARY);
+                    break;
+                case PEOPLE:
+                    // A repeated element is handed the list read before it.
+                    people = (List) input.y(serialDescriptor, PEOPLE, peopleSerializer(), people);
+                    break;
+                default:
+                    throw new du.h_2(index);
+            }
+            mask |= 1 << index;
+        }
+
+        static void write(b_2 output, SerialDescriptor serialDescriptor, PartDigest digest) {
             // Writes both elements in index order with no per-element check, because there is no
             // default to skip.
-            beginStructure.t(serialDescriptor, 0, digest.summary);
-            beginStructure.j(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), digest.people);
-            beginStructure.a(serialDescriptor);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object obj) {
-            serialize(encoder, (PartDigest) obj);
+            output.t(serialDescriptor, SUMMARY, digest.summary);
+            output.j(serialDescriptor, PEOPLE, peopleSerializer(), digest.people);
+        }
+
+        PartDigest toDigest() {
+            // The mask constructor rejects the values if a required element never arrived.
+            return new PartDigest(mask, summary, people);
         }
     }
 
